When the feature definition CSV is read, the field length and the decimal length are handled by two copies of the same checks, differing only in column, default and label. A fix to one can easily miss the other. Please have a single rule decide how an optional integer column is read. The resulting values, the defaults and the warning texts must stay exactly as they are.

The present code reads two optional integer columns of a row, index 4 for the field length and index 5 for the decimal length. Each has its own nest of conditions: is the row long enough, is the cell non-null and non-empty, is it an integer, and otherwise report a warning. The two nests match step for step. They differ only in the column index, the starting value of 1 or 0, the variable they assign, and the words フィールド長 or 小数部の長さ in the warning. Nothing ties them together, so a change to what counts as a valid number has to be made twice.

I want one private static helper that takes the row, the column index, the default, a label and the Reportable, and returns an int. Flat early returns suit it better than the nested form, because every path other than a valid integer ends in the default. The type column just before these two has a similar outer shape, but it compares against fixed letters and has its own warning, so folding it in would need extra parameters for little gain. Passing the file, feature name and field name separately would make a long parameter list. Instead the caller builds the common front part of the message once and appends the column's own words to it.

Take a row whose column 4 is "8" and column 5 is "2", both accepted as integers. Today fieldLength becomes 8 and fieldDecimalLength becomes 2, and the helper returns the same pair. If column 4 is "abc" instead, the present code keeps 1 and reports a warning ending in のフィールド長[abc]が整数ではありません. The helper reports the identical text and returns 1, while column 5 is still read on its own and gives 2.

The quiet cases need care. A row of only four columns gives 1 and 0 with no warning today, and so does a row where both cells are empty. In the helper a column past the end of the row is treated as null, and null and empty share one silent return, so neither case starts to warn. The length is still read before the decimal length, so two bad cells in one row report in the same order. The one small difference is that the front part of the message is now built for every field that gets this far, not just when a warning is needed. For a definition file that cost is negligible.

The existing comment about the defaults of 1 and 0 stays true where it stands. The shp and XML conversion actions call readFromCsv with a file and a report object, and its signature does not move. A test should pin down four cases for each column: valid integer, non-integer, empty cell and missing cell. It should check both the stored value and the exact warning text, or the absence of a warning.

@@ -154,29 +154,9 @@
 
 			// A non-integer length or decimal length is reported and the default of 1 or 0 is
 			// kept.
-			int fieldLength = 1;
-			if (elementSize > 4) {
-				element = stringVector.get(4);
-				if (element != null && element.length()>0) {
-					if (StringUtil.isIntegerNumber(element)) {
-						fieldLength = StringUtil.parseInt(element);
-					} else {
-						reportable.report(Reportable.WARNING, csvFile.getAbsolutePath()+"の地物["+featureName+"]のフィールド名["+fieldName+"]のフィールド長["+element+"]が整数ではありません");
-					}
-				}
-			}
-
-			int fieldDecimalLength = 0;
-			if (elementSize > 5) {
-				element = stringVector.get(5);
-				if (element != null && element.length()>0) {
-					if (StringUtil.isIntegerNumber(element)) {
-						fieldDecimalLength = StringUtil.parseInt(element);
-					} else {
-						reportable.report(Reportable.WARNING, csvFile.getAbsolutePath()+"の地物["+featureName+"]のフィールド名["+fieldName+"]の小数部の長さ["+element+"]が整数ではありません");
-					}
-				}
-			}
+			String fieldLabel = csvFile.getAbsolutePath()+"の地物["+featureName+"]のフィールド名["+fieldName+"]の";
+			int fieldLength = readIntColumn(stringVector, 4, 1, fieldLabel+"フィールド長", reportable);
+			int fieldDecimalLength = readIntColumn(stringVector, 5, 0, fieldLabel+"小数部の長さ", reportable);
 
 			csvArrayList1.add(new CSVShpXmlTable2(fieldID, fieldName, (char)fieldType, fieldLength, fieldDecimalLength));
 		}
@@ -203,4 +183,18 @@
 
 		return new CSVShpXmlTable0(csvShpXmlTable1);
 	}
+
+	/**
+	 * Reads one optional integer column of a row. A missing or empty cell gives defaultValue
+	 * silently; a non-integer cell is reported under label and gives defaultValue as well.
+	 */
+	private static int readIntColumn(Vector<String> row, int column, int defaultValue, String label, Reportable reportable) {
+		String element = column < row.size() ? row.get(column) : null;
+		if (element == null || element.length() == 0)
+			return defaultValue;
+		if (StringUtil.isIntegerNumber(element))
+			return StringUtil.parseInt(element);
+		reportable.report(Reportable.WARNING, label+"["+element+"]が整数ではありません");
+		return defaultValue;
+	}
 }
